The archive relation node lets callers set its display text and its relation flag but never read them back, so whatever is stored there cannot be used when the tree is rendered. Questions about where a node sits in the tree are also left to the callers, who compare pid and parentId against 0 by hand, and who link a child under a parent by copying the parent's uuid themselves. The node should answer these questions directly. It should report whether it has an upstream, whether it is a top node, and its text and relation flag. Linking a child should refuse a parent that has no tree identity yet.

Today the node stores nine fields. `text` and `relation` have only setters: `setText` and `setRelation` write them, and nothing in the class returns them. Callers set the display name and the upstream/downstream flag while collecting the data, and then nothing can read either value. A tree built from these nodes needs the label for each node and needs to know whether a node came from a bill relation, so both fields should be readable.

The second gap is the node's position in the tree. The class holds `pid`, with 0 meaning no upstream, which the constructor comment itself documents. It also holds `uuid` and `parentId` as the tree node identity. The class does not interpret any of these values. The collection code probably walks up the tree with a check like `getParentId() != null && getParentId() != 0L`, and it links children by calling `setParentId(arcBaseDto.getUuid())` without looking at whether that uuid was assigned. Each caller repeats the meaning of 0 and null. A parent whose uuid is still null produces a child that silently looks like a root.

I want the node to answer three questions itself. Does it have an upstream? Is it a top node? Can it be placed under a given parent? It should also expose the two write-only fields. All of this serves one need: reading the node's tree position and display state. So it belongs in this base class, which the bank, invoice and custom business nodes inherit unchanged.

For the upstream question I add `hasUpstream()`, which returns `pid != null && pid != 0L`. The comparison unboxes the `Long`, and the null test comes first so a node built with an explicit null pid does not throw. Take the two-argument constructor, `new ArcBaseDto(100L, obj)`. It delegates with pid 0, so `hasUpstream()` gives false. `new ArcBaseDto(5L, 100L, null)` gives true. I also extend the constructor's comment by one line saying such a node reports false, so the documented 0 rule and the new method point at each other.

For the top-node question I add `isRoot()`, true when `parentId` is null or 0. A freshly constructed node has no parentId, so it is a root until something links it. After `setParentId(7001L)` it is not. I treat 0 as root as well, because the walk-up code treats 0 the same way as null, and the new method must not disagree with that convention.

For linking I add `attachTo(ArcBaseDto parent)`. It copies the parent's uuid into this node's `parentId`. I considered keeping `setParentId` as the only way to link, since it already exists and callers use it. It cannot check anything, though, because it receives a bare Long and cannot tell "the parent has no uuid yet" from "this is meant to be a root". `attachTo` receives the parent itself. It throws `IllegalStateException` when the parent's uuid is null, which turns the silent-root case into an immediate error. It throws `IllegalArgumentException` for a null parent, and also when the parent's uuid equals this node's own uuid, since that link would make the node its own parent. The self check uses `Objects.equals`, which the class already imports, and it runs after the null-uuid check, so the parent's uuid it compares is always assigned. `setParentId` stays as it is, and existing callers keep working.

Set membership needs care, because the hashCode comment warns that changing uuid while the object sits in a HashSet leaves it in the wrong bucket. `attachTo` writes only `parentId`, and `equals` and `hashCode` use only id, pid and uuid. Linking a node that is already in a set therefore does not move it. The Chinese javadoc on `equals` lists which fields are left out of the comparison but does not name the parent tree id. I add a line saying parentId is also excluded and may be adjusted after insertion through `attachTo`, so the next reader does not have to work this out again.

For the write-only fields, `getText()` returns `text` as stored, which is null until `setText` runs. I do not invent a fallback label from businessType and id. That would be a display policy the class has never had, and the caller that renders the tree is the better place for it. `isRelation()` returns the primitive `relation` flag, false by default, following the usual boolean getter naming. Neither getter changes what the setters do.

Example: parent P is constructed, then `setUuid(7001L)`; child C is `new ArcBankDto(5L, 100L, null)` with `setUuid(7002L)`. Under the present code, C's `isRoot` question has to be asked by the caller, who sees parentId null. With the new methods, `C.isRoot()` is true and `C.hasUpstream()` is true. `C.attachTo(P)` sets C's parentId to 7001, after which `C.isRoot()` is false. C's hash is unchanged, because id 100, pid 5 and uuid 7002 are untouched. If P had no uuid yet, `attachTo` throws instead of leaving C with a null parentId.

Nothing that callers do today changes. Both constructors, all existing getters and setters, `equals` and `hashCode` keep their behaviour. The subclasses that only forward constructors inherit the new methods. The bill and voucher DTOs, which override `equals` (the bill DTO also calls `super.hashCode()`), are unaffected because the hashed fields are the same. No serialized field is added, so `serialVersionUID` stays.

A test should check the following. `hasUpstream` is false for the two-argument constructor and for a null pid, and true for pid 5. `isRoot` is true for parentId null and 0 and false for 7001. `attachTo` copies the parent's uuid. It throws for a null parent, for a parent without a uuid, and for a parent with the same uuid. A node stays findable in a HashSet after `attachTo`. `getText` and `isRelation` return exactly what their setters stored, with the defaults null and false.

@@ -43,7 +43,7 @@
 
     /**
      * Used when there is no upstream document: pid becomes 0, which the field's rule gives for a
-     * missing upstream.
+     * missing upstream. Such a node reports false from hasUpstream().
      */
     public ArcBaseDto(Long id, DynamicObject queryObj) {
         this(0L, id, queryObj);
@@ -63,6 +63,15 @@
         return pid;
     }
 
+    /**
+     * Whether this node hangs below an upstream voucher or bill.
+     *
+     * @return false when pid is null or 0, the value used for a missing upstream
+     */
+    public boolean hasUpstream() {
+        return pid != null && pid != 0L;
+    }
+
     public Long getUuid() {
         return uuid;
     }
@@ -79,6 +88,36 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this node is a top node of the relation tree, i.e. it has no upper tree node.
+     *
+     * @return true when parentId is null or 0
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId == 0L;
+    }
+
+    /**
+     * Places this node below the given tree node by taking the parent's uuid as parentId.
+     * id, pid and uuid of this node are left untouched, so its set membership does not change.
+     *
+     * @param parent the upper tree node, whose uuid must already be assigned
+     * @throws IllegalArgumentException when parent is null or carries this node's own uuid
+     * @throws IllegalStateException when the parent has no uuid yet
+     */
+    public void attachTo(ArcBaseDto parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent tree node is null");
+        }
+        if (parent.getUuid() == null) {
+            throw new IllegalStateException("parent tree node has no uuid yet");
+        }
+        if (Objects.equals(parent.getUuid(), uuid)) {
+            throw new IllegalArgumentException("a tree node cannot be its own parent");
+        }
+        this.parentId = parent.getUuid();
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -89,6 +128,13 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * @return 显示名称, null until setText is called
+     */
+    public String getText() {
+        return text;
     }
 
     public ArcBaseRelTypeEnum getRelEnum() {
@@ -103,6 +149,13 @@
         this.relation = relation;
     }
 
+    /**
+     * @return 是否存在上下游单据关系, false until setRelation(true) is called
+     */
+    public boolean isRelation() {
+        return relation;
+    }
+
     public DynamicObject getQueryObj() {
         return queryObj;
     }
@@ -113,7 +166,8 @@
 
     /**
      * 同一类型、同一数据、同一上游、同一树节点视为同一对象；
-     * 树节点标识在加入集合前赋值，关系类型、显示名称、查询数据在加入后赋值，不参与比较
+     * 树节点标识在加入集合前赋值，关系类型、显示名称、查询数据在加入后赋值，不参与比较；
+     * 上级树节点标识（parentId）同样不参与比较，可在加入集合后通过 attachTo 调整
      */
     @Override
     public boolean equals(Object o) {
